Closing an output decides whether to rewrite the target file by comparing the first eight bytes of a SHA-256 digest of the new text with one of the file on disk. To do that it reads the whole existing file into memory, even when its size alone shows it differs. It also creates the file before looking at it, and it encodes the text once for the check and again for the write. The unchanged-file check should compare the real bytes, stop at the first difference, and have no side effect when nothing needs writing.

Today close() works in a fixed order when the buffer is not empty. It calls Util.createDirectoryAndFile on the resolved name, turns the buffer into a String, and hashes that String's ISO-8859-1 bytes with getHash(byte[]). It then hashes the file on disk with getHash(String), which reads the whole file into a ByteArrayOutputStream before digesting it. If the two longs differ, it opens an OutputStreamWriter in ISO-8859-1 and writes the String out. The comment above the create call says why it comes first: without it, getHash could not open a file that did not exist yet.

I see four weaknesses in that order. A 64-bit prefix of a digest is a stand-in for equality, not equality itself. It cannot be computed without reading every byte of both sides, so a file of several megabytes is loaded fully into memory even when its length already shows it cannot match a short buffer. The file is created as a side effect of checking it. Finally, the text is encoded twice, once by getBytes for the hash and once by the writer for the output, so the bytes that get compared are not literally the bytes that get written.

The purpose of this code is to avoid touching generated files that have not changed, so that their timestamps stay put. I want that check to be exact and cheap. A plain content comparison gives both. Comparing lengths first settles most real changes without reading anything. When the lengths agree, reading the file in blocks and comparing each block against the expected array lets me stop at the first differing byte.

The code itself suggests one alternative: keep hashing but widen the prefix to the full digest. That would remove the theoretical collision, but it would still read everything and still need the file to exist first. Another option is to read the file fully and compare the two arrays in one step. That is simpler, but it keeps the memory cost I am trying to drop. So I add a package-private sameContent(String, byte[]). It returns false when the path is not a regular file or its length differs from the expected array. Otherwise it streams the file through a 1024-byte buffer, the same block size getHash(String) uses, and compares byte by byte. The input stream is closed in a finally block, because the method now returns from inside the read loop.

With that check available, close() encodes the buffer exactly once, into a byte array, using a new private constant for "ISO-8859-1". If sameContent says the file already holds those bytes, close() returns without calling Util.createDirectoryAndFile and without opening anything for writing. Otherwise it still calls Util.createDirectoryAndFile, now only so the directories exist, and writes the same byte array through a FileOutputStream closed in a finally block. Writing pre-encoded bytes means what I compare and what I write cannot drift apart. Since the writer is gone, the OutputStreamWriter and Writer imports are no longer used, and I drop them.

I keep getHash(byte[]) and getHash(String) exactly as they are. Both are package-private, so other classes in the package may well call them, and removing or reshaping them is not part of this task. The javadoc on getHash(byte[]) stays true. The comment about creating the file so getHash can open it becomes false, and I replace it with one that says what the call is now for. The header comment's last clause, which talks about the current bytes hashing the same, changes to say the file is left alone when it already holds exactly those bytes.

Callers see the same outcomes. FileOut creates a wrapper with a name and a TemplateGroup, and later calls close(). KeepIntepreter calls fileName() and write(). None of those signatures change. An empty buffer still deletes the file and returns, and that branch is untouched. A non-empty buffer still ends with the file holding the ISO-8859-1 encoding of the text, and a matching file is still not rewritten. One small difference is that, for a file that already matches, Util.createDirectoryAndFile is no longer called. Since the file already exists as a regular file, that call probably had nothing to do in this case anyway.

Take a buffer holding "abc". If the file holds "abc", the present code hashes both, finds the longs equal and skips the write. The new code sees length 3 against 3, compares three bytes, finds them equal and returns early. If the file holds "abd", the present code finds different hashes and rewrites. The new code matches the lengths, finds 'c' against 'd' at index 2, returns false and rewrites. If the file is missing, the present code creates an empty file, hashes nothing against "abc" and rewrites. The new code sees that isFile is false, creates the file and writes it.

The case the rewrite is really for is a stale output of ten megabytes being replaced by a three-byte buffer. Today all ten megabytes are copied into memory and digested before the mismatch is known. With the new check, File.length differs from 3 and the answer is known without opening the file.

There are a few edge cases. Characters outside ISO-8859-1 become '?' through getBytes, and the old writer also emitted the charset's replacement byte, so the written bytes should match what was produced before. If the path names a directory, isFile is false and the write step fails opening the FileOutputStream. That is still an exception out of close(), as it would have been when FileInputStream tried to open a directory. A file that grows between the length check and the read is caught by the guard that offset plus n does not exceed the expected length. A file that shrinks is caught by the final check that the offset equals the expected length.

A test should pin down several things. A matching file keeps its last-modified time and is not recreated. A file of the same length but different content is rewritten. A longer or shorter file is rewritten. A missing file, including one in a missing directory, is created with the exact ISO-8859-1 bytes. An empty buffer still deletes the file. Calling sameContent directly on a file larger than one 1024-byte block, differing only in its last byte, shows that the block-by-block comparison crosses buffer boundaries at the right offsets.

@@ -2,7 +2,9 @@
  * Collects generated text in memory and writes it to a file only on close. Callers append with
  * write and take text back with back or backAll; the file name is resolved from variable values on
  * first use and then cached. On close an empty buffer deletes the file; otherwise the file is
- * written in ISO-8859-1 unless its current bytes already hash the same.
+ * written in ISO-8859-1 unless it already holds exactly those bytes. The check compares lengths
+ * first and then reads the file block by block, stopping at the first differing byte, so an
+ * unchanged file is neither created nor rewritten.
  */
 package br.com.zaldario.fastCode;
 
@@ -11,8 +13,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
@@ -64,20 +64,65 @@
 			new File(fileName()).delete();
 			return;
 		}
-		// Creating the file first lets getHash open it even when it did not exist before.
+		// Encoded once, so the bytes compared are exactly the bytes written.
+		byte[] v_ToWrite = m_Buffer.toString().getBytes(ENCODING);
+
+		// The file is left untouched when it already holds exactly these bytes.
+		if (sameContent(fileName(), v_ToWrite))
+		{
+			return;
+		}
+		// Makes sure the directories exist before the file is opened for writing.
 		Util.createDirectoryAndFile(fileName());
 
-		String v_ToWrite = m_Buffer.toString();
-		long v_H1 = getHash(v_ToWrite.getBytes("ISO-8859-1"));
-		long v_H2 = getHash(fileName());
+		FileOutputStream v_Output = new FileOutputStream(fileName());
+		try
+		{
+			v_Output.write(v_ToWrite);
+		}
+		finally
+		{
+			v_Output.close();
+		}
+	}
 
-		// The file is rewritten only when the hashes differ.
-		if (v_H1 != v_H2)
+	/**
+	 * Tells whether the file exists and holds exactly p_Expected. The lengths are compared first
+	 * and the contents are then read in blocks, stopping at the first differing byte.
+	 */
+	boolean sameContent(String p_FileName, byte[] p_Expected) throws IOException
+	{
+		File v_File = new File(p_FileName);
+		if (!v_File.isFile() || v_File.length() != p_Expected.length)
 		{
-			Writer v_Writter = new OutputStreamWriter(new FileOutputStream(
-					fileName()), "ISO-8859-1");
-			v_Writter.write(v_ToWrite);
-			v_Writter.close();
+			return false;
+		}
+		FileInputStream v_OriginalFile = new FileInputStream(v_File);
+		try
+		{
+			byte[] v_Buffer = new byte[1024];
+			int v_Offset = 0;
+			int n;
+			while ((n = v_OriginalFile.read(v_Buffer)) > 0)
+			{
+				if (v_Offset + n > p_Expected.length)
+				{
+					return false;
+				}
+				for (int i = 0; i < n; i++)
+				{
+					if (v_Buffer[i] != p_Expected[v_Offset + i])
+					{
+						return false;
+					}
+				}
+				v_Offset += n;
+			}
+			return v_Offset == p_Expected.length;
+		}
+		finally
+		{
+			v_OriginalFile.close();
 		}
 	}
 
@@ -103,6 +148,8 @@
 		return getHash(v_OriginalBytes.toByteArray());
 	}
 
+	private static final String ENCODING = "ISO-8859-1";
+
 	private final String m_FileName;
 	private String m_FinalFileName = null;
 	private final StringBuilder m_Buffer = new StringBuilder();
